The new-number screen only checks that the number is 11 characters long before it enables the get-code and submit buttons. Input such as "23800138000" or "1380013800a" is accepted and sent to the server. The layout also has a phone-number error notice that the screen never shows, so a mistyped number gives the user no feedback.

An 11-character input should count as a number only if it is 11 digits starting with 1. Otherwise the existing error notice should appear and the get-code and submit buttons should stay disabled. The notice should disappear when the input is cleared or shortened, or becomes valid.

Today the phone watcher in initListeners decides validity purely from length. Text of zero length, or between one and ten characters, sets phoneNumberValid to false and greys out both buttons. Text whose trimmed length is exactly 11 sets phoneNumberValid to true, shows the clear icon and enables the get-code button. The comment above the branches admits that the characters are never checked. The bound field layoutPhoneNumberErrorNotice is never touched in these lines, so the notice the layout provides for a bad number is never used.

There is a second, quieter gap in the same chain of branches. The last branch tests s.toString().trim().length() == 11, but the branch before it tests the untrimmed s.length() < 11. An input like "1380013800 " has raw length 11 and trimmed length 10, so it matches neither branch and the watcher does nothing. The same holds for any input longer than 11 characters whose trimmed length is not 11. Whatever state the buttons were in simply stays.

I want one rule for the "long enough" case: the trimmed text must be exactly 11 ASCII digits beginning with 1. A precompiled java.util.regex.Pattern with "1\\d{10}", checked with matcher().matches(), expresses that exactly. In Java, \d matches only ASCII digits unless Unicode matching is requested, so full-width digits are rejected. I put the pattern in a static final field next to the other constants, and wrap it in a small isValidPhoneNumber helper that also treats an empty string as invalid. I also add a setPhoneNumberErrorVisible helper so every caller toggles the notice the same way.

In the watcher, the last branch becomes a plain else that covers every input of 11 or more raw characters. That closes the fall-through for trailing spaces and over-long input. It sets phoneNumberValid from the helper, passes the same value to setAuthButtonEnabled, and shows the notice when the value is false. The existing combined check of authCodeValid and phoneNumberValid then decides the submit button as before. The empty and too-short branches hide the notice, because the user is still typing and a warning there would be noise. The null branch stays as it is. The code watcher needs no change, since it already reads phoneNumberValid, which now includes the format.

I considered checking the format only when get-code is clicked and showing a toast, the way the same-as-old-number case is handled. Live feedback through the notice is better. The layout clearly intends it, and it keeps the submit button's enabled state honest, since that state is derived from phoneNumberValid. I still add a format check in onViewClicked, between the empty check and the old-number comparison. That branch shows the notice and greys the button instead of opening the confirmation dialog. The get-code button's initial enabled state comes from the layout, and the countdown's final tick calls setAuthButtonEnabled(true) without looking at the text, so I do not want the click path to rely only on the watcher having disabled the button.

The notice's initial visibility probably comes from the layout as well. To avoid showing a stale warning when the screen opens, initViews hides it explicitly. initViews runs right after ButterKnife.bind, so the field is already bound there.

Two examples. "23800138000" today falls into the length-11 branch, so phoneNumberValid becomes true and get-code is enabled. Confirming the dialog would then send that number to smsRegCodeUrl. With the new rule, the trimmed text fails the pattern, so phoneNumberValid is false, get-code stays greyed, submit stays disabled even with a code typed, and the notice shows. "13800138000" passes the pattern and behaves as it does now, with the notice hidden. "1380013800 " currently changes nothing. Now it lands in the else branch, its trimmed text "1380013800" fails, and the notice appears.

Other paths need little attention. Clearing with ivClearUp calls setText(""), which reaches the zero-length branch and hides the notice. During a countdown the field is unfocusable and the clear icon is disabled, so the text cannot change and the notice cannot flip. The error paths in requestAuthCode re-enable get-code for a number that already passed the check, so they stay correct. submitNewPhoneNumber is reachable only when submit is enabled, which now requires a valid format, so I leave it alone. The request parameters and the server protocol do not change.

Callers are unaffected. ChangePhoneNumberActivity starts this screen with an intent, and the personal-centre test opens it. Neither depends on how validation works, and no public or bound member is renamed.

A test should pin down several things. Typing "23800138000" leaves tvGetAuthCode and tvCommit disabled and makes layoutPhoneNumberErrorNotice visible. Typing "13800138000" plus any code enables submit and hides the notice. Deleting one digit from an invalid 11-character input hides the notice again. An input with a trailing space no longer leaves the previous button state in place.

@@ -45,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * desc ： 更换新的手机号
@@ -85,6 +87,11 @@
     private static final int MSG_COUNTDOWN = 1; //倒计时
     private static final int MSG_START_COUNTDOWN = 2;  //开始倒计时
     /**
+     * A usable number is 11 ASCII digits starting with 1. It is checked against the trimmed input
+     * once the input reaches 11 characters.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}"); //手机号格式
+    /**
      * Shared by requestAuthCode and the handler, which both reset it to 60, and decremented by the
      * handler once per tick. The button shows it before each decrement, so the labels run from 60
      * down to 1, and the unlock happens on the tick that finds 0.
@@ -129,8 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the full current text after the edit. Only the length is checked, not
-                // whether the characters are digits.
+                // s is the full current text after the edit. Once it has 11 or more characters the
+                // trimmed text must be 11 digits starting with 1; otherwise the error notice shows
+                // and both buttons stay disabled.
                 if (s == null) { //手机号
                     phoneNumberValid = false;
                     //没有新的手机号
@@ -141,16 +149,19 @@
                     tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_normal);
                     setAuthButtonEnabled(false);
                     ivClearUp.setVisibility(View.GONE);
+                    setPhoneNumberErrorVisible(false);
                 } else if (s.length() > 0 && s.length() < 11) {  //手机号小于11位
                     phoneNumberValid = false;
                     tvCommit.setEnabled(false);
                     tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_normal);
                     setAuthButtonEnabled(false);
                     ivClearUp.setVisibility(View.VISIBLE);
-                } else if (s.toString().trim().length() == 11) { //手机号等于11位
-                    phoneNumberValid = true;
+                    setPhoneNumberErrorVisible(false);
+                } else { //手机号达到11位，校验格式
+                    phoneNumberValid = isValidPhoneNumber(s.toString().trim());
                     ivClearUp.setVisibility(View.VISIBLE);
-                    setAuthButtonEnabled(true);
+                    setAuthButtonEnabled(phoneNumberValid);
+                    setPhoneNumberErrorVisible(!phoneNumberValid);
                     //都有效的话，才能点击提交按钮
                     if (authCodeValid && phoneNumberValid) {
                         tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_press);
@@ -227,6 +238,7 @@
         // registration.
         EventDispatcher.addListener(this);
         ivGoBack.setVisibility(View.VISIBLE);
+        setPhoneNumberErrorVisible(false);
         tvMainTitle.setVisibility(View.VISIBLE);
         tvMainTitle.setText("更换手机号");
     }
@@ -251,6 +263,10 @@
                 // An empty trimmed number greys out the get-code button instead of sending a
                 // request.
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+                    setAuthButtonEnabled(false);
+                } else if (!isValidPhoneNumber(etPhoneNumber.getText().toString().trim())) {
+                    // A malformed number shows the error notice instead of the confirmation dialog.
+                    setPhoneNumberErrorVisible(true);
                     setAuthButtonEnabled(false);
                 } else if (TextUtils.equals(oldPhoneNumber, etPhoneNumber.getText().toString().trim())) {
                     ToastUtils.showNotice(this, "新手机号与原绑定手机号一致");
@@ -443,6 +459,20 @@
         tvGetAuthCode.setEnabled(enabled);
     }
 
+    /**
+     * desc ：校验手机号格式（11位数字，以1开头）
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * desc ：显示或隐藏手机号格式错误提示
+     */
+    private void setPhoneNumberErrorVisible(boolean visible) {
+        layoutPhoneNumberErrorNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * desc :倒计时，消息处理机制
